When the viewer picks an audio language or subtitle track, the choice only reaches the player that is running at that moment. Any later stream of the same content starts on the player's default tracks again. This happens when a failing stream is replaced by the next one, when the viewer changes video quality, after the video surface is lost and playback is replayed, and after a suspend and resume. The viewer then has to pick the language again mid-film.

The choice should stay in force for as long as the same content is playing. It should reset when different content starts or the session is stopped. The UI should also be able to ask which tracks are currently chosen.

Today selectAudioStream and selectSubtitleStream pass the index straight to the current player with changeAudioStream or changeSubtitleStream, and nothing else happens. The manager keeps no memory of the choice. It lives only in whatever state the player object holds for the stream it is playing.

Several paths in this manager start a fresh stream for the same content. onPlayerError calls stopPlayer, moves resourceIndex on and calls startResource. setVideoQuality stops the player and prepares the chosen stream. prepare replays the current stream after a surface loss, and by then fastForward has released the player entirely. resumePlayback, outside the paused case, runs playContentAt again with currentContent. Each of these ends in a new prepareStream, either after stopPlayer has called stop and reset or on a newly built player. So a track chosen before is no longer in effect.

For a concrete case, take a film whose viewer has picked audio index 1 and then switches quality with setVideoQuality(2). Today onPrepared calls play, seeks to the carried-over position and sets PLAYING, and the new stream plays on whatever track the player defaults to. After the change, onPrepared sends changeAudioStream(1) to the new stream before reporting PLAYING, so the viewer hears the same language at the same point.

The pattern for carrying something across a re-preparation already exists: pendingPosition is set before startResource and consumed in onPrepared. The tracks should go through onPrepared as well, because that is the one point every stream of every path passes once it is ready. Applying them earlier, right after prepareStream in startResource, would talk to a player whose tracks are not known yet.

Unlike pendingPosition, the track choices are not taken and cleared. They must apply to every stream of the content, including the one tried after a later error. So I keep two nullable Integer fields, selectedAudioStream and selectedSubtitleStream, where null means no choice and the player's default stays.

The harder question is when a choice stops applying. A new content should start fresh, because an index chosen for one film's track list says nothing about another film or a channel. But resumePlayback replays the same content through playContentAt, and that must not lose the choice.

So playContentAt compares the request with the current content before it replaces the session. If the type and content id match, the choices stay; otherwise both are cleared. I do this in a small static helper that compares ids null-safely, rather than relying on any equality that ContentRequest may or may not define.

The comparison happens after the verification checks and the resource lookup have succeeded, just before currentContent is nulled. A refused request therefore keeps the old session's choices along with the old playout, matching how the rest of that method leaves things untouched on failure.

stop forgets the session, so it also clears both choices. The getters then report no choice once resumePlayback can no longer work. This is strictly redundant for the next play, since currentContent is null afterwards and the helper returns false, but it keeps the reported state honest.

Remembering happens in the select methods only while a session exists, that is, while currentContent is set. That covers the window after a surface loss, when there is a session but no player. The index is remembered and then applied when prepare brings the stream back. With neither a session nor a player the call still does nothing, and with a player but no session it still just forwards to the player as before. The existing comment claiming nothing happens without a player becomes false, so it has to be reworded.

One risk is real. Different streams of the same content are not guaranteed to have the same track list, so an index valid on one stream may be out of range on the next. The player receives indexes unchecked today, and I cannot query the track list in a way I am sure of.

So applying a remembered choice in onPrepared is wrapped per track in a catch for RuntimeException. A failure is logged in the file's usual "Cannot …" form and that single choice is dropped, leaving the stream on its default. This way a stale index cannot keep play from reaching PLAYING or break the other track's choice.

I also add two public getters returning the chosen index or -1 when none is set, so the controls can highlight the current track. The setVideoQuality comment about what carries over to the new stream gets a clause saying the tracks do too.

A test in the existing manager test should pin several cases. After selecting audio index 1 on a trailer and forcing a quality change, the getter still reports 1 and the new stream is on that track. After stop the getter reports -1. Playing a different content resets the choice, while a suspend followed by resumePlayback keeps it.

@@ -183,6 +183,14 @@
      */
     private boolean dvbPlayerInUse;
 
+    /**
+     * Audio and subtitle track indexes the viewer chose for the current content, or null for the
+     * player's default; onPrepared applies them to every stream prepared for that content.
+     */
+    private Integer selectedAudioStream;
+
+    private Integer selectedSubtitleStream;
+
     private MediaPlayerManager() {
         // InitializationManager must hold a context before the first getInstance, because the
         // views and screen sizes here all come from it.
@@ -251,6 +259,12 @@
                     "No media resource of " + content.getContentId() + " fits this device");
         }
 
+        // Track choices belong to the content: replaying the same content, as resumePlayback
+        // does, keeps them, while any other content starts on the player's default tracks.
+        if (!isSameContent(currentContent, content)) {
+            selectedAudioStream = null;
+            selectedSubtitleStream = null;
+        }
         // The content played so far is switched off without a STOPPED of its own: a film's
         // overlay, already listening, would take it for the end of the film. PLAY follows.
         currentContent = null;
@@ -535,13 +549,16 @@
     }
 
     /**
-     * Unlike suspend, this forgets the session, so resumePlayback fails afterwards; STOPPED is
-     * dispatched before the content is cleared, and the player is kept for reuse.
+     * Unlike suspend, this forgets the session and its track choices, so resumePlayback fails
+     * afterwards; STOPPED is dispatched before the content is cleared, and the player is kept for
+     * reuse.
      */
     public synchronized void stop() {
         stopPlayer();
         currentContent = null;
         currentResources = new ArrayList<>();
+        selectedAudioStream = null;
+        selectedSubtitleStream = null;
     }
 
     /**
@@ -689,18 +706,80 @@
     }
 
     /**
-     * The index goes to the player unchecked; with no player nothing happens.
+     * The index goes to the player unchecked; during a session it is also remembered, so every
+     * later stream of the same content (after a stream error, a quality change or a replay) starts
+     * on this track. With neither a player nor a session nothing happens.
      */
     public void selectAudioStream(int index) {
+        if (currentContent != null) {
+            selectedAudioStream = index;
+        }
         if (player != null) {
             player.changeAudioStream(index);
         }
     }
 
     public void selectSubtitleStream(int index) {
+        if (currentContent != null) {
+            selectedSubtitleStream = index;
+        }
         if (player != null) {
             player.changeSubtitleStream(index);
         }
+    }
+
+    /**
+     * The audio track index chosen for the current content, or -1 while the player's default is
+     * in use.
+     */
+    public int getSelectedAudioStream() {
+        Integer index = selectedAudioStream;
+        return index != null ? index : -1;
+    }
+
+    /**
+     * The subtitle track index chosen for the current content, or -1 while the player's default
+     * is in use.
+     */
+    public int getSelectedSubtitleStream() {
+        Integer index = selectedSubtitleStream;
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Gives a newly prepared stream the viewer's track choices; a choice the stream cannot take is
+     * logged and dropped, and the stream keeps its default track.
+     */
+    private void applyTrackChoices(MediaPlayer2 mediaPlayer) {
+        Integer audio = selectedAudioStream;
+        if (audio != null) {
+            try {
+                mediaPlayer.changeAudioStream(audio);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Cannot select audio track " + audio + ": " + e);
+                selectedAudioStream = null;
+            }
+        }
+        Integer subtitle = selectedSubtitleStream;
+        if (subtitle != null) {
+            try {
+                mediaPlayer.changeSubtitleStream(subtitle);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Cannot select subtitle track " + subtitle + ": " + e);
+                selectedSubtitleStream = null;
+            }
+        }
+    }
+
+    /**
+     * True when both requests name the same content: the same type and the same content id.
+     */
+    private static boolean isSameContent(ContentRequest previous, ContentRequest next) {
+        if (previous == null || next == null || previous.getType() != next.getType()) {
+            return false;
+        }
+        String previousId = previous.getContentId();
+        return previousId != null ? previousId.equals(next.getContentId()) : next.getContentId() == null;
     }
 
     /**
@@ -715,7 +794,7 @@
         }
         if (player != null && player.isPrepared()) {
             // The position carries over, so onPrepared seeks the new stream to the same point,
-            // channels excepted.
+            // channels excepted; the chosen audio and subtitle tracks carry over in any case.
             pendingPosition = (long) player.getCurrentPosition();
         }
         // STOPPED is dispatched here, because the content is set; PLAY follows from startResource.
@@ -853,6 +932,8 @@
         if (position != null && position > 0 && currentContent != null && currentContent.getType() != MediaType2.CHANNEL) {
             player.seekTo(position, player.getDurationInMillis());
         }
+        // The viewer's track choices for this content apply to every stream prepared for it.
+        applyTrackChoices(player);
         setState(PlaybackState.PLAYING);
         // Only live and archive content report a player state; movies and recordings get only
         // PLAYING.
